Exporting the root certificate with -exportCertificate hands the typed path straight to the PEM writer, and any problem with it is reported only as "Failed to export root certificate as PEM file". If the path is an existing directory, has missing parent folders, or is just spaces, the export fails with no reason given. A new root certificate may also be generated first and then never written. The export should accept a directory and write a sensibly named file inside it, and it should create missing parent folders. It should check the destination before touching the keystore and say plainly why a path cannot be used.

Right now `exportRootCertificate` does two things in a fixed order. First it makes sure it has a certificate: the one generated earlier in the run, or else whatever `Utils.loadOrGenerateSelfSignedRootCertificate(false)` returns. Then it passes `exportCertificatePath`, exactly as the user typed it, to `exportCertificateToPemFile`. Every kind of failure collapses into the same single line, "Failed to export root certificate as PEM file". So does a missing certificate, and so does a refused write.

The path is the weak part. The only check on it is `StringUtils.isEmpty` in `execute`, which lets a string of spaces through. Nothing handles a path that names an existing directory, or a file in a directory that does not exist yet. The PEM writer probably just fails to open such a destination. All the user learns is that the export failed, not why.

There is also an ordering problem. The path is only tried after the certificate step. So running only `-ec` on a machine with no stored root goes through `loadOrGenerateSelfSignedRootCertificate(false)`, which generates and stores a fresh root, and then the write fails. The user ends up with a new root they never asked for and no file to show for it.

I want the destination settled before any certificate work. I'll add a private `resolveExportFile` that turns the raw string into a `java.io.File` or returns null after printing the reason. A blank path is refused with "Export path is blank". A path that is an existing directory becomes `rootCertificate.pem` inside it. That name is held in a `DEFAULT_EXPORT_FILE_NAME` constant next to `TAG`. If the result is still a directory, the path is refused. So is an existing file that cannot be written. Missing parent directories are created with `mkdirs`, and failing that is reported with the directory's absolute path.

`exportRootCertificate` then calls the resolver first. On null it prints the same generic FAILED line as today and returns before the load-or-generate call. Otherwise it carries on as before, but passes `exportFile.getPath()` to `exportCertificateToPemFile`.

I could do the checks inline in `execute` instead, or widen the `isEmpty` guard to `isBlank`. Neither fits well. Switching to `isBlank` would make `-ec "  "` silently do nothing, which is worse than failing. Putting the checks in `execute` would split export logic across two methods. A separate resolver keeps `exportRootCertificate` readable and leaves the order in `execute` as it is: message codes, then generation, then export. I'm also not trimming the path. A trailing space is odd but legal in a file name, and quietly changing what gets written is not the point here.

The PEM writer itself may already create parent folders or handle some of this. That still has to be checked. Even if it does, checking first is what stops a fresh root being generated for a destination that cannot take it, so the check belongs here regardless.

Output stays compatible for scripts that read message codes. The success and generic failure lines keep their exact text. On a refused path the user now sees two FAILED lines: the specific reason, then the familiar generic one. On success the resolved absolute path goes to `Logger.logInfo`, so a log shows where a directory export actually landed. I'm not adding a second SUCCESS line, because that could confuse anything counting results in message-code mode. The help text for `-exportCertificate` is updated to mention the directory behaviour. The class header comment gains a sentence saying the destination is checked before any certificate is loaded for it.

Two examples. `-ec /tmp/certs`, where that directory exists and no root is stored: today a root is generated and the write to a directory fails, printing only the generic FAILED line. After the change the path resolves to `/tmp/certs/rootCertificate.pem`, the root is loaded or generated, and it is written there with the usual SUCCESS line. `-ec out/ca.pem` with no `out` folder: today it probably fails, depending on the writer. After the change `out` is created and `out/ca.pem` is written.

Some edge cases. A bare relative name like `ca.pem` has no parent of its own, so I take the parent from `getAbsoluteFile()`. That is the working directory, which exists, so nothing is created. `-ec /` resolves to `/rootCertificate.pem`, and whether that can be written is up to the file system. If the parent path exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the directory-creation failure is reported. An existing writable file is still overwritten, as today; I'm not adding overwrite protection because it would break anyone who re-exports to the same path. One side effect remains: parent directories may be created and then left empty if loading the certificate later fails. I accept that as harmless.

Tests should cover these cases: a blank path gives the blank-path reason and never reaches `loadOrGenerateSelfSignedRootCertificate`; an existing directory gives a file named `rootCertificate.pem` inside it; a nested missing directory gets created; an existing read-only file is refused before any certificate work; and an ordinary new file path still ends with the unchanged SUCCESS text.

The generation branches and the `NO_CHANGE` return are untouched. Since `-gnrc` and `-gnrcin` run before export, an invalid path still does not undo a generation the user explicitly asked for. It only stops the export step from generating one implicitly. Only `java.io.File` needs importing; it goes above the third-party imports in its own group.

@@ -3,10 +3,15 @@
  * message-code output, root certificate generation and PEM export. CmdParser reads the help flag
  * itself and skips execute when it is set. execute turns on message codes first so that every
  * later print carries them, then generates a certificate, then exports one, reusing the
- * certificate just generated when there is one. It always returns NO_CHANGE, leaving the state to
+ * certificate just generated when there is one. The export destination is checked before any
+ * certificate is loaded for it: a directory receives a default file name, missing parent
+ * directories are created, and an unusable path is reported with its reason. It always returns
+ * NO_CHANGE, leaving the state to
  * the subcommand.
  */
 package com.ibm.DastProxy.CommandLine.Commands;
+
+import java.io.File;
 
 import com.beust.jcommander.Parameter;
 import com.ibm.DastProxy.CommandLine.CmdStateEnum;
@@ -21,6 +26,11 @@
 
 	private static final String TAG = MainCommand.class.getSimpleName();
 
+	/**
+	 * File name used when the export path names an existing directory.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "rootCertificate.pem";
+
 	@Parameter(names = {"-help", "-h"}, help = true)
 	public Boolean help = false;
 
@@ -33,7 +43,8 @@
 	public boolean generateRootCertificateIfNeeded = false;
 	
 	@Parameter(names = {"-exportCertificate", "-ec"}, 
-			description = "<output_path> - Exports the self-signed root certificate as a PEM file")
+			description = "<output_path> - Exports the self-signed root certificate as a PEM file. "
+					+ "If <output_path> is a directory, the file " + DEFAULT_EXPORT_FILE_NAME + " is written inside it")
 	public String exportCertificatePath = null;
 
 	/**
@@ -98,14 +109,59 @@
 	
 	private void exportRootCertificate() {
 
+		// The destination is settled first, so that no certificate is generated for a path that
+		// cannot be written.
+		File exportFile = resolveExportFile(exportCertificatePath);
+		if(exportFile == null) {
+			Logger.cmdPrint(MessageCodeEnum.FAILED, "Failed to export root certificate as PEM file");
+			return;
+		}
+
 		// If nothing was generated earlier in this run, the existing keystore is loaded, or a new
 		// root is created when none is stored.
 		if(rootCertificate == null)
 			rootCertificate = Utils.loadOrGenerateSelfSignedRootCertificate(false);
 
-		if(rootCertificate != null && Utils.GetCertUtils().exportCertificateToPemFile(rootCertificate.getCertificate(), exportCertificatePath))
+		if(rootCertificate != null && Utils.GetCertUtils().exportCertificateToPemFile(rootCertificate.getCertificate(), exportFile.getPath())) {
+			Logger.logInfo(TAG, "Root certificate exported to " + exportFile.getAbsolutePath());
 			Logger.cmdPrint(MessageCodeEnum.SUCCESS, "Root certificate was exported as PEM file successfully");
+		}
 		else
 			Logger.cmdPrint(MessageCodeEnum.FAILED, "Failed to export root certificate as PEM file");
 	}
+
+	/**
+	 * Turns the path given to -exportCertificate into the file that will be written. A path naming an
+	 * existing directory receives DEFAULT_EXPORT_FILE_NAME inside it, and missing parent directories
+	 * are created. Returns null, after printing the reason, when the path cannot be used.
+	 */
+	private File resolveExportFile(String path) {
+
+		if(StringUtils.isBlank(path)) {
+			Logger.cmdPrint(MessageCodeEnum.FAILED, "Export path is blank");
+			return null;
+		}
+
+		File exportFile = new File(path);
+		if(exportFile.isDirectory())
+			exportFile = new File(exportFile, DEFAULT_EXPORT_FILE_NAME);
+
+		if(exportFile.isDirectory()) {
+			Logger.cmdPrint(MessageCodeEnum.FAILED, "Export path is a directory: " + exportFile.getAbsolutePath());
+			return null;
+		}
+
+		if(exportFile.exists() && !exportFile.canWrite()) {
+			Logger.cmdPrint(MessageCodeEnum.FAILED, "Export file is not writable: " + exportFile.getAbsolutePath());
+			return null;
+		}
+
+		File parentDir = exportFile.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			Logger.cmdPrint(MessageCodeEnum.FAILED, "Failed to create directory for export: " + parentDir.getAbsolutePath());
+			return null;
+		}
+
+		return exportFile;
+	}
 }
